The nearby-circuits list searches one fixed area around the device's position. If no circuit lies inside that area, the list stays empty and the user gets nothing to pick, even though the nearest circuit may be only a little farther away. This is likely for anyone who lives far from a track. When the first search finds nothing, the screen should widen the search area in steps, up to a sensible limit, so the nearest circuits still show up. A search that fails with an error should not be repeated at the larger sizes.

When the first location arrives, Actualizar calls Api.getDelimitadores with the device's latitude and longitude and the fixed value 50000. It passes the resulting box to CargaCir2, then redraws the adapter and hides textView1. CargaCir2 only selects rows whose MLat1 and MLog1 fall strictly inside that box. It orders them by the sum of absolute degree differences. So the box decides whether there are any results at all, and the order only decides how they are arranged. If the box is empty, datos is cleared and stays empty. The user then sees a blank list, and because onLocationChanged removes the updates after the first callback, nothing else happens until the screen resumes.

I want the search to widen only when it comes back empty. Two named constants hold the starting value and the ceiling: RADIO_INICIAL at 50000, which keeps today's first query identical, and RADIO_MAXIMO at 400000. Actualizar starts at the initial value. While the load succeeded, datos is still empty and the value is below the ceiling, it doubles the value and repeats the load. The last argument of getDelimitadores is probably a distance that sets the box size, so doubling it grows the box around the same point. It is currently given the int literal 50000, so passing an int variable works whatever the declared parameter type is.

Another option the code suggests is to raise the single fixed value. That would make every query scan a larger area and return long lists of far-off circuits to users who already have nearby ones. A further option is to drop the box and sort the whole table. That gives up the WHERE filter entirely. Stepping up only when the result is empty keeps the common case exactly as it is and costs extra queries only for users who would otherwise see nothing.

CargaCir2 swallows every exception and logs it, so the caller cannot tell "no rows" apart from "query failed". If the failure came from the database, the loop would repeat the same error up to three more times. To stop that, CargaCir2 returns a boolean: true after the cursor is read and closed, and false from the catch block after the existing close and mLog.SendLog calls. It is public and currently void. Callers that invoke it as a statement still compile and behave the same, since the body, the rows it adds and the logging do not change. Its Javadoc and the class header comment both describe a single box from Api, so both have to say that the box now widens.

One edge case is a Clock value that fails Byte.parseByte partway through. Today datos keeps the rows read so far. With the new lines the load returns false, so the loop stops either way, and the partial list is shown as before. Another edge case is a datos that is empty because the load failed on the very first row. The loop also stops there, because cargado is false. The textView1 handling after the loop is the same as now, so the title is still hidden once loading finishes.

For a worked example, take a device whose nearest circuit lies outside the 50000 box but inside the 100000 box. Today the single query returns zero rows and the list is empty. With the new lines, the first query returns zero rows, radio becomes 100000, and the second query returns that circuit, which is then listed. For a device that already has circuits in the first box, the first query fills datos, the loop condition fails immediately, and exactly one query runs, as today.

The loop condition is radio < RADIO_MAXIMO, checked before each doubling. A device with no circuit anywhere near therefore runs four queries, at 50000, 100000, 200000 and 400000, and then ends with the same empty list it gets today. That bound keeps the work on the location callback small. Because orden is computed from the device position and not from the box, a wider box still lists the nearest circuit first.

A test should cover three cases. First, a circuit placed just outside the first box should appear after the location callback. Second, a circuit inside the first box should be the only one listed even when farther ones exist. Third, a load that throws should not be retried, which can be checked through the number of SendLog calls. The first case can probably reuse the way the circuit screens test already obtains the Circuito2 instance from its tab host.

@@ -3,7 +3,9 @@
  * builds the list on the shared datos list. When Google Play services is available, it connects a
  * GoogleApiClient, and onConnected then starts fused location updates. The first location goes to
  * Actualizar, which gets a bounding box from Api, refills datos from the Circuitos table through
- * CargaCir2 and refreshes the adapter; onLocationChanged then removes the updates. Tapping a row
+ * CargaCir2 and refreshes the adapter. When the box holds no circuit, the box is widened step by
+ * step up to a limit, so distant users still see the nearest circuits; onLocationChanged then
+ * removes the updates. Tapping a row
  * stores the circuit id in preferences, records it in the Ultimos table and closes the screen,
  * opening Previo first when the UltimoCar preference is 0 or absent.
  */
@@ -58,6 +60,10 @@
 	String resultado;
 	double Latitud,Longitud;
 	double[] Delimitador;
+	/** Last argument given to Api.getDelimitadores on the first search. */
+	private static final int RADIO_INICIAL = 50000;
+	/** Largest value the search is widened to when earlier boxes hold no circuit. */
+	private static final int RADIO_MAXIMO = 400000;
 
     //Google
     GoogleApiClient mGoogleApiClient;
@@ -112,11 +118,18 @@
 	 }
 
 	/**
-	 * Loads the circuits inside the box that Api builds around the location, passing 50000 as the
-	 * last argument, then redraws the list and hides textView1 once results are in.
+	 * Loads the circuits inside the box that Api builds around the location, passing RADIO_INICIAL
+	 * as the last argument. While the load succeeds but finds no circuit, the value is doubled and
+	 * the load repeated, up to RADIO_MAXIMO. Then redraws the list and hides textView1.
 	 */
 	public void Actualizar(Location loca){
-        CargaCir2(Api.getDelimitadores(loca.getLatitude(),loca.getLongitude(), 50000),loca);
+        int radio = RADIO_INICIAL;
+        boolean cargado = CargaCir2(Api.getDelimitadores(loca.getLatitude(),loca.getLongitude(), radio),loca);
+        // Widens the box step by step; a failed load stops here instead of repeating the error.
+        while (cargado && datos.isEmpty() && radio < RADIO_MAXIMO) {
+            radio *= 2;
+            cargado = CargaCir2(Api.getDelimitadores(loca.getLatitude(),loca.getLongitude(), radio),loca);
+        }
         // A failure in the redraw or the view lookup is printed and otherwise ignored.
         try {
             adaptador.notifyDataSetChanged();
@@ -132,8 +145,9 @@
 	 * latitude [2] and upper longitude [3]. Rows are ordered by the sum of absolute degree
 	 * differences from the location. For example, a circuit at 40.5, -3.5 seen from 40.4, -3.7
 	 * gets orden 0.1 + 0.2 = 0.3. An empty Layout is replaced by the layout_cir_null string.
+	 * Returns true when every row was read, false after any failure.
 	 */
-	public void CargaCir2(double[] Deli, Location Localizacion) {
+	public boolean CargaCir2(double[] Deli, Location Localizacion) {
 		Cursor cursor = null;
 		try {
             db = ApplicationController.getInstance().getDatabase();
@@ -154,12 +168,14 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            return true;
 		} catch (Exception e) {
 			// On any failure the cursor is closed and the error is logged through mLog.
 			if (cursor != null)
 				cursor.close();
 			e.printStackTrace();
 			mLog.SendLog("Error Circuitos2 carga Datos",e.toString());
+			return false;
 		}
 	}
 
